The calendar tests only ever see instance exceptions that the widget writes itself through the event menu. Nothing checks what happens when another calendar app has cancelled or moved one instance of a series, or has left instances out with an exdate list. A multi-day all-day series is not checked either. Those rows are common in a real calendar provider, so a regression in either expansion would go unnoticed. The tests should cover cancelled and moved instances, excluded dates, and multi-day recurring all-day events in both expansions. They should also pin the shape of the exception row the app writes when it deletes an instance.

Today every event row these tests put into the provider goes through Add. Add builds one ContentValues with calendar_id, title, dtstart, dtend, allDay, rrule, duration, _sync_id and eventTimezone, and inserts it straight into EVENTS. That covers single events and plain recurring series. It has no way to write the other kinds of row a calendar app leaves for a series. One is an exception row, tied to its series by original_sync_id and originalInstanceTime, that either cancels that instance or moves it. The other is an exdate column on the series row itself. So the only exceptions the tests ever meet are the ones that recurringInstanceAndSeries produces by tapping deleteInstance in the menu. The read side is checked only against the app's own writes.

This is a real gap, because the service has two expansions, its own and the rfc-2445 one. Both have to drop cancelled instances and also hold a moved instance once, at its new time, and not at its old time as well. The existing recurring test shows the two expansions already differ at the edges. The own expansion holds days 0 to 6 of an endless daily series and the rfc one 0 to 5. The point of the new cases is therefore to compare them on bounded series, where both should agree exactly.

My plan is to split Add, not to widen its signature. Add keeps its eight parameters, so every existing call in this file stays as it is. Its body becomes a call to a Row builder that returns the same ContentValues, followed by a small Put that does the insert. The comments about all-day rows being UTC and about dtend possibly being null move along with the code they describe. Two new helpers sit on top of Row. AddInstance writes a timed exception row carrying original_sync_id, originalInstanceTime, originalAllDay 0 and eventStatus, 2 for cancelled and 1 for confirmed. AddExcluding writes a series row whose exdate column is a comma-joined list of UTC stamps. I considered giving Add an optional extra ContentValues argument instead. But every existing call would then need another null, and the helper names say more at the call site.

The exdate format needs a UTC stamp of the form yyyyMMdd'T'HHmmss'Z'. That is the same shape the rfcExpansion test already builds by hand for UNTIL, with dashes stripped from a LocalDate. Here the value has to be an exact instant, not an end-of-day bound, so I add UtcStamp next to UtcDay. It formats Instant.ofEpochMilli with a DateTimeFormatter fixed to ZoneOffset.UTC. That brings in imports for Instant and DateTimeFormatter, both from the standard library next to the LocalDate and ZoneOffset the file already uses. For example, if the local zone is UTC+3, Steps.Time( "@day+2 18:00" ) stamps as 15:00Z on that date. The exclusion then matches the instance's real start and not its wall-clock text.

The first new test writes a daily series "Standup" of COUNT=4 from tomorrow at 09:00 with sync id "standup". By itself it would be held on days 1, 2, 3 and 4. Three exception rows point at it. Day 2 is cancelled. Day 3 moves to 15:00 on the same day. Day 4 moves to day 6 at 10:00. Under both expansions the held days should be "1", "3", "6". The pieces on days 1, 3 and 6 should start at 09:00, 15:00 and 10:00, and the moved day 3 keeps its one-hour length. I bound the series with COUNT rather than leaving it open. The two expansions' windows differ for an endless series, and the same days would not be comparable otherwise.

To compare a start with Steps.Time, I cast EventDate to long. Steps.Time returns a primitive, as its use with Long( … ) in the existing asserts shows. The cast compiles whether the field is a long or a Long and avoids an ambiguous assertEquals overload. The existing lines only ever subtract EventDate from EndDate, which would not tell me which type it is.

The same test then deletes the whole series from the menu of its day 1 piece, using additionalActions, deleteAllSeria and Ok as recurringInstanceAndSeries does. The existing test's comment says deleting a series removes its row and the instance deletions. So I expect nothing to be held under the title afterwards and no rows left at all. The moved instances are exceptions of the same series just as the cancelled one is, so they should go with it. This pins that the app's series delete also reaches exceptions it did not write itself.

The second new test covers exdate. "Yoga" is a timed daily series of five from tomorrow at 18:00, with days 2 and 4 excluded by their exact starts, so "1", "3", "5" should be held. "Leave" is an all-day daily series of three from UtcDay( 1 ), with UtcDay( 2 ) excluded, so "1 Leave" and "3 Leave" should be held. Each piece is a single day, so the caption carries no part count. Both expansions run in the same loop the other tests use. The test also checks that only the two series rows exist, which confirms the helper wrote no exception rows behind the scenes.

For the all-day test I add "Festival", built with the same trick as "Yearly" but aimed four days ahead and lasting P2D. Today a recurring all-day event is only checked at one day long, while the split into "(1/2)" and "(2/2)" pieces is only checked on non-recurring rows. The expected pieces are "4 Festival (1/2)" and "5 Festival (2/2)" in both expansions. Day 4 does not collide with anything, because each title is read on its own through Days.

I also sharpen recurringInstanceAndSeries at the point where the day 1 instance is deleted. Besides the held days, it now checks that the provider has a row with original_sync_id "standup" whose originalInstanceTime is the day 1 09:00 start. That ties the app's own write to the same row shape AddInstance writes. Otherwise the new read tests could pass against a format the app itself never produces. Only one such row should exist at that moment. The later deletions happen after this check.

The file header and the allDayEvents comment describe what the tests build and cover, so both need updating. The header's list of row builders gains the new helpers. It also gets a sentence saying that exception rows and exdate lists are written as another calendar app would write them. The allDayEvents summary gains recurring multi-day events.

As for edge cases, the cancelled exception carries its original times as dtstart and dtend. A cancelled row whose start the service read as a normal event would therefore show up on day 2 and fail the Days check, which is exactly the mistake the test is meant to catch. The exception rows go into calendar 1 alongside their series, so the selection preferences cannot hide them. Only timed exceptions are built, since originalAllDay is written as 0. All-day exclusions are covered through exdate instead.

Nothing outside this file changes. EVENTS, UtcDay and Type keep their names and behaviour, so the other tests that read events rows, build an all-day start or type on the keypad get what they get today. Add still inserts exactly the same columns. No existing assertion is loosened. The only additions to existing tests are the Festival pieces and the exception-row check.

@@ -1,11 +1,14 @@
 /*
  * Writes calendars and events into the Android calendar provider, then checks the
  * GoogleCalendarEvent pieces that the service holds. It also drives the quick-add dialog and the
- * event context menu and checks the rows they write back. Add, UtcDay and Steps.Time build the
- * rows, and Ev, Days, Titles and Long read back the held events or provider columns. Recurring
- * events are expanded by the app's own code or, with useGoogleRFC2445Lib on, by the rfc-2445
- * library, and several tests run both. Every test reads the two calendars that calendars() inserts
- * before it.
+ * event context menu and checks the rows they write back. Add, AddInstance, AddExcluding, UtcDay,
+ * UtcStamp and Steps.Time build the rows, and Ev, Days, Titles and Long read back the held events
+ * or provider columns. Recurring events are expanded by the app's own code or, with
+ * useGoogleRFC2445Lib on, by the rfc-2445 library, and several tests run both. Besides the instance
+ * deletions the app writes itself, the tests write exception rows (cancelled or moved instances
+ * tied to their series by original_sync_id) and exdate lists as another calendar app would, and
+ * check that both expansions honour them. Every test reads the two calendars that calendars()
+ * inserts before it.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +62,11 @@
 
 	/** An event row as a calendar app writes it: all-day ones at UTC midnight of their days (end exclusive). */
 	static void Add( String title, long start, Long end, boolean allDay, String rrule, String duration, String syncId, int calendar ) {
+		Put( Row( title, start, end, allDay, rrule, duration, syncId, calendar ) );
+	}
+
+	/** The columns Add writes, for helpers that put more into the row before it is inserted. */
+	static ContentValues Row( String title, long start, Long end, boolean allDay, String rrule, String duration, String syncId, int calendar ) {
 		ContentValues v = new ContentValues();
 		v.put( "calendar_id", calendar );
 		v.put( "title", title );
@@ -70,13 +80,53 @@
 		// must be UTC midnights, as UtcDay gives.
 		v.put( "eventTimezone", allDay ? "UTC" : java.util.TimeZone.getDefault().getID() );
 		// dtend may be null, as it is for recurring rows, whose length comes from duration.
+		return v;
+	}
+
+	static void Put( ContentValues v ) {
 		Steps.App().getContentResolver().insert( Uri.parse( EVENTS ), v );
+	}
+
+	/**
+	 * An exception row as a calendar app writes it for one instance of a timed series: tied to the
+	 * series by original_sync_id and the instance's original start. A cancelled one only hides the
+	 * instance; otherwise start and end are where the instance now is.
+	 */
+	static void AddInstance( String title, String originalSyncId, long originalStart, long start, long end, boolean cancelled, int calendar ) {
+		ContentValues v = Row( title, start, end, false, null, null, null, calendar );
+		v.put( "original_sync_id", originalSyncId );
+		v.put( "originalInstanceTime", originalStart );
+		v.put( "originalAllDay", 0 );
+		// 2 marks a cancelled instance and 1 a confirmed one.
+		v.put( "eventStatus", cancelled ? 2 : 1 );
+		Put( v );
+	}
+
+	/**
+	 * A recurring row with an exdate list, the way a calendar app leaves single instances out
+	 * without exception rows. Each excluded time is an instance's start, written as a UTC stamp.
+	 */
+	static void AddExcluding( String title, long start, boolean allDay, String rrule, String duration, int calendar, long... excluded ) {
+		ContentValues v = Row( title, start, null, allDay, rrule, duration, null, calendar );
+		StringBuilder exdate = new StringBuilder();
+		for ( long time : excluded ) {
+			if ( exdate.length() > 0 )
+				exdate.append( ',' );
+			exdate.append( UtcStamp( time ) );
+		}
+		v.put( "exdate", exdate.toString() );
+		Put( v );
 	}
 
 	static long UtcDay( int days ) {
 		// UTC midnight of the local date plus days. With local date D, UtcDay(2) is D+2 at 00:00Z.
 		// The date comes from the default zone, so a test that changes the zone changes the day.
 		return LocalDate.now().plusDays( days ).atStartOfDay( ZoneOffset.UTC ).toInstant().toEpochMilli();
+	}
+
+	/** The instant as a UTC date-time, yyyyMMdd'T'HHmmss'Z', as exdate lists hold them. */
+	static String UtcStamp( long time ) {
+		return DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss'Z'" ).withZone( ZoneOffset.UTC ).format( Instant.ofEpochMilli( time ) );
 	}
 
 	/**
@@ -225,6 +275,10 @@
 		Steps.Settle();
 		// Deleting the day 1 instance removes only that day.
 		assertEquals( Arrays.asList( "0", "2", "3", "4", "5", "6" ), Days( "Standup" ) );
+		// The deletion is an exception row tied to the series by its sync id and the instance's
+		// original start, the same shape AddInstance writes for another calendar app.
+		assertEquals( Arrays.asList( String.valueOf( Steps.Time( "@day+1 09:00" ) ) ),
+				Steps.Rows( EVENTS, "original_sync_id = ?", new String[]{ "standup" }, "originalInstanceTime" ) );
 
 		Steps.Prefs( "useGoogleRFC2445Lib", true );
 		Steps.Update();
@@ -252,7 +306,60 @@
 		assertEquals( 1, Steps.Rows( EVENTS, null, null, "title" ).size() );
 	}
 
-	/** All-day events cover their days, end exclusive, in both expansions: one day once, longer ones a piece per day. */
+	/**
+	 * Exception rows another calendar app writes for a series: a cancelled instance drops its day and
+	 * moved instances are held once, where they now are, on the same day or another one, in both
+	 * expansions. Deleting the series from the menu then takes its exceptions with it.
+	 */
+	@Test
+	public void recurringExceptionsFromCalendar() throws Exception {
+		// A daily series of four from tomorrow, at days 1 to 4, with the sync id the exceptions
+		// point at.
+		Add( "Standup", Steps.Time( "@day+1 09:00" ), null, false, "FREQ=DAILY;COUNT=4", "P3600S", "standup", 1 );
+		// Day 2 is cancelled, day 3 moves to 15:00 the same day and day 4 moves to day 6 at 10:00.
+		AddInstance( "Standup", "standup", Steps.Time( "@day+2 09:00" ), Steps.Time( "@day+2 09:00" ), Steps.Time( "@day+2 10:00" ), true, 1 );
+		AddInstance( "Standup", "standup", Steps.Time( "@day+3 09:00" ), Steps.Time( "@day+3 15:00" ), Steps.Time( "@day+3 16:00" ), false, 1 );
+		AddInstance( "Standup", "standup", Steps.Time( "@day+4 09:00" ), Steps.Time( "@day+6 10:00" ), Steps.Time( "@day+6 11:00" ), false, 1 );
+		Steps.StartService();
+		for ( boolean rfc : new boolean[] { false, true } ) {
+			Steps.Prefs( "useGoogleRFC2445Lib", rfc );
+			Steps.Update();
+			// Each moved instance is held once, at its new time, and days 2 and 4 stay empty.
+			assertEquals( Arrays.asList( "1", "3", "6" ), Days( "Standup" ) );
+			assertEquals( Steps.Time( "@day+1 09:00" ), (long) Ev( "Standup", 1 ).EventDate );
+			assertEquals( Steps.Time( "@day+3 15:00" ), (long) Ev( "Standup", 3 ).EventDate );
+			assertEquals( HOUR, Ev( "Standup", 3 ).EndDate - Ev( "Standup", 3 ).EventDate );
+			assertEquals( Steps.Time( "@day+6 10:00" ), (long) Ev( "Standup", 6 ).EventDate );
+		}
+
+		Views.Click( Menu( Ev( "Standup", 1 ) ), R.string.additionalActions );
+		Views.Click( Views.Dialog(), R.string.deleteAllSeria );
+		Views.Ok();
+		Steps.Settle();
+		assertEquals( new ArrayList<String>(), Days( "Standup" ) );
+		// The series row goes, and so do the three exceptions that point at it.
+		assertEquals( 0, Steps.Rows( EVENTS, null, null, "title" ).size() );
+	}
+
+	/** A series row's exdate list leaves its instances out in both expansions, timed and all-day, with no exception rows. */
+	@Test
+	public void excludedDates() throws Exception {
+		// Five evenings from tomorrow, days 1 to 5, with days 2 and 4 excluded by their starts.
+		AddExcluding( "Yoga", Steps.Time( "@day+1 18:00" ), false, "FREQ=DAILY;COUNT=5", "P3600S", 1,
+				Steps.Time( "@day+2 18:00" ), Steps.Time( "@day+4 18:00" ) );
+		// Three all-day days from tomorrow, days 1 to 3, with day 2 excluded at its UTC midnight.
+		AddExcluding( "Leave", UtcDay( 1 ), true, "FREQ=DAILY;COUNT=3", "P1D", 1, UtcDay( 2 ) );
+		for ( boolean rfc : new boolean[] { false, true } ) {
+			Steps.Prefs( "useGoogleRFC2445Lib", rfc );
+			Steps.Update();
+			assertEquals( Arrays.asList( "1", "3", "5" ), Days( "Yoga" ) );
+			assertEquals( Arrays.asList( "1 Leave", "3 Leave" ), Days( "Leave" ) );
+		}
+		// Only the two series rows are in the provider.
+		assertEquals( 2, Steps.Rows( EVENTS, null, null, "title" ).size() );
+	}
+
+	/** All-day events cover their days, end exclusive, in both expansions: one day once, longer ones a piece per day, recurring ones as well. */
 	@Test
 	public void allDayEvents() throws Exception {
 		// Start and end are UTC midnights with an exclusive end: One covers day 1 only, Two days 2
@@ -264,6 +371,10 @@
 		// yearly rule recurs at day 2, lasting one day (P1D).
 		Add( "Yearly", UtcDay( 2 - 365 * 3 ), null, true, "FREQ=YEARLY;BYMONTH=" + LocalDate.now().plusDays( 2 ).getMonthValue()
 				+ ";BYMONTHDAY=" + LocalDate.now().plusDays( 2 ).getDayOfMonth(), "P1D", null, 1 );
+		// The same trick four days ahead, lasting two days (P2D): the occurrence covers days 4 and
+		// 5 and is split like a single two-day event.
+		Add( "Festival", UtcDay( 4 - 365 * 3 ), null, true, "FREQ=YEARLY;BYMONTH=" + LocalDate.now().plusDays( 4 ).getMonthValue()
+				+ ";BYMONTHDAY=" + LocalDate.now().plusDays( 4 ).getDayOfMonth(), "P2D", null, 1 );
 		// Both expansions must give the same pieces.
 		for ( boolean rfc : new boolean[] { false, true } ) {
 			Steps.Prefs( "useGoogleRFC2445Lib", rfc );
@@ -272,6 +383,7 @@
 			assertEquals( Arrays.asList( "2 Two (1/2)", "3 Two (2/2)" ), Days( "Two" ) );
 			assertEquals( Arrays.asList( "3 Three (1/3)", "4 Three (2/3)", "5 Three (3/3)" ), Days( "Three" ) );
 			assertEquals( Arrays.asList( "2 Yearly" ), Days( "Yearly" ) );
+			assertEquals( Arrays.asList( "4 Festival (1/2)", "5 Festival (2/2)" ), Days( "Festival" ) );
 		}
 	}
 
